The address picker has a search box at the top of the screen, but typing into it does nothing. The only ways to reach a place are panning the map by hand or using the device's own location. That is tedious when the address is far from where the user stands.

Submitting a place name or street from the keyboard should move the map to the matching spot. The user can then fine-tune it by panning and confirm as before. The lookup must not freeze the screen. A failed search should report an error. A search result must not be undone by a late location fix or changed after the user confirms.

Today the screen binds `edSearchQuery` to the search field, but nothing ever reads it. The camera moves in only two ways. The one-shot high-accuracy fix in `showMap` calls `goToMyLocation`, and so does the `btnMyLocation` click. Anything else means dragging the map by hand, because confirm reads `googleMap.getCameraPosition().target`. The field is a visible control with no behaviour behind it, which is the most obvious gap on this screen.

The wanted behaviour is a forward geocode. The user types text, submits it from the keyboard, and the camera is centred on the first match. The selection model stays the same. The chosen point is still whatever sits under the camera centre when confirm is pressed. So the search only has to move the camera. The confirm handler, the "lat,lng" string given to `mPresenter.selectAddress`, and the Gson-serialised `latlng` extra stay exactly as they are.

For the lookup I use the platform `Geocoder` from `android.location`, the same package that already supplies `Location`. The alternative would be a call through the presenter to some server endpoint. The presenter's API lives outside this file, and I should not invent methods on it. `Geocoder` needs nothing new from the rest of the program. Its catch is that `getFromLocationName` blocks on network access, so it must not run on the main thread. The file already depends on RxJava through `Disposable`. I wrap the call in `Single.fromCallable` and `subscribeOn(Schedulers.io())`. I bring the result back with `runOnUiThread` rather than pulling in an Android scheduler the file does not use today. Holding the resulting `Disposable` in a field mirrors how `mLocation` is kept, and `onDestroy` disposes it the same way.

The trigger is the editor action on `edSearchQuery`. The field's IME options are set in the layout, which I am not touching. So I accept search, done and go actions, plus a hardware Enter key-down (which arrives with an IME_NULL action id and a non-null event). Any other action returns false so default handling still applies. After the field handles a search it hides the soft keyboard, because the keyboard would otherwise cover most of the map the user is about to look at.

I put the lookup in a small static helper so the error cases are explicit. A null or empty result list raises an `IOException` naming the query. So does an `Address` that lacks latitude or longitude. Both then travel the same error path as a real network failure and reach `Utils.showError(this, e)`. That is how the location subscription already reports its errors, so the user sees search failures the same way. A device without a geocoding backend (`Geocoder.isPresent()` false) gets an immediate error of the same kind instead of a silent no-op.

Moving the camera needs the same zoom-15 `CameraPosition` that `goToMyLocation` already builds. Rather than copy the builder, I split it out into `moveCamera(LatLng)`. `goToMyLocation` becomes a one-line conversion from `Location`, and the search result calls `moveCamera` with the address coordinates. The comment about zoom 15 replacing the user's zoom moves with the code and now mentions search results too, so it stays true.

There is an ordering problem between the two camera sources. The first location fix can take a while, especially indoors. A user who searches straight away might see the camera jump to the result and then get pulled back to their own position when the fix lands. I add a flag that a successful search sets. The location callback still stores `lastLocation` every time, so the my-location button works as before. It only re-centres automatically if no search has placed the camera yet. A failed search does not set the flag, so a later fix still centres the map as it does today.

A second ordering problem is overlapping searches. If the user submits twice quickly, the older lookup could finish last and override the newer one. Disposing the previous subscription before starting a new one ensures that only the latest query can move the camera. The same dispose goes into `onAddressSelected`. That method already disables gestures so the target cannot change while the screen closes. A search still in flight would break that guarantee, so I cancel it and also disable the search field there. The comment above the gesture line is extended to say so.

The result callbacks hop to the main thread with `runOnUiThread`. Disposal may race with a result already being posted, so each posted runnable checks `isFinishing()` before touching the map or showing an error. It also matters that `googleMap` is non-null when a result arrives. `searchAddress` returns early when `googleMap` is null, and the map field is never cleared. Any search that starts therefore finishes against a real map. An empty or whitespace-only query also returns early, because there is nothing to geocode.

On success I also write the matched address's first line back into the search field, when the geocoder supplies one, with the cursor at the end. This is small, but without it the user cannot tell whether "Tahrir" matched the square they meant or something else. Confirming still uses the camera centre, not this text, so nothing downstream changes.

Consider two examples. Today, typing "Tahrir Square" and pressing search does nothing, and the camera stays wherever the first fix put it. With the change, suppose the geocoder returns a match at 30.044400, 31.235700. The camera animates there at zoom 15. If the user then confirms without panning, the presenter receives "30.044400,31.235700", formatted with `Locale.ENGLISH` and six decimals as before. If the query is "   ", the trimmed text is empty and nothing happens, now and before. If the query is "zzzzqqq" and the geocoder returns an empty list, the user sees an error through `Utils.showError` and the camera does not move.

Callers are unaffected. `NewAddressActivity` starts this screen for result with request code 24 and still gets `address` and `latlng` extras with the same meaning. `CitiesActivity` and `AddressConfirmActivity` touch only the static `selectedCity`, which I leave alone. The unused view bindings and `shouldFinish` stay as they are. They are outside this feature, and the generated ButterKnife binding probably relies on the bound fields.

New imports are needed for `Context`, `Address`, `Geocoder`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `Single`, `Schedulers` and `IOException`. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about search and about a search result taking precedence over the first fix.

A test should cover the following. Submitting a query with a stubbed geocoder result moves the camera target to that result. A location fix arriving after a successful search leaves the camera where the search put it, while the my-location button still re-centres. Two rapid searches end at the second result. An empty result reports an error and leaves the camera alone. `onAddressSelected` disables the search field and cancels a pending lookup. It would also be worth checking that a blank query never reaches the geocoder.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick a point on a map and returns it as the result of this screen. The map loads
  * asynchronously; once it is ready, a single high-accuracy location fix centres the camera, and
- * the my-location button later re-centres on that same fix. Pressing confirm reads the camera
+ * the my-location button later re-centres on that same fix. Submitting a query in the search field
+ * geocodes it off the main thread and centres the camera on the first match; once a search has
+ * placed the camera, a late first fix no longer moves it. Pressing confirm reads the camera
  * centre, formats it as "lat,lng" and hands it to the presenter. When onAddressSelected is called,
  * it locks the map and finishes with the address text and JSON coordinates as extras. The location
  * subscription is held so onDestroy can dispose it.
  */
 package com.selbevex.xec.ui.address.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,8 +42,11 @@
 import com.selbevex.xec.ui.base.view.ToolbarActivity;
 import com.selbevex.xec.util.Utils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +96,18 @@
      * One-shot location subscription, kept so onDestroy can dispose it if no fix has arrived yet.
      */
     private Disposable mLocation;
+
+    /**
+     * The running address search, if any; a newer search or onDestroy disposes it so a stale
+     * result cannot move the camera.
+     */
+    private Disposable mSearch;
+
+    /**
+     * Set once a search result has centred the camera, so the first location fix does not pull it
+     * back to the user's position.
+     */
+    private boolean mHasSearched;
 
     LatLng selectedLatLng;
 
@@ -112,6 +135,20 @@
         btnMyLocation.setOnClickListener(view -> {
             // Until the first fix arrives, the click does nothing.
             if (lastLocation != null) goToMyLocation(lastLocation);
+        });
+
+        edSearchQuery.setOnEditorActionListener((view, actionId, event) -> {
+            // The keyboard's search, done or go action and a hardware Enter key all start a
+            // search; any other action is left to the default handling.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (!submitAction && !enterPressed) return false;
+            searchAddress(edSearchQuery.getText().toString());
+            return true;
         });
 
         btnSelectConfirm.setOnClickListener(view -> {
@@ -149,7 +186,9 @@
                 .firstElement()
                 .subscribe(location -> {
                     lastLocation = location;
-                    goToMyLocation(lastLocation);
+                    // Once a search result has placed the camera, a late first fix must not pull it
+                    // back; the my-location button still re-centres on demand.
+                    if (!mHasSearched) goToMyLocation(lastLocation);
                 }, e -> Utils.showError(this, e));
     }
 
@@ -157,11 +196,67 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mLocation != null) mLocation.dispose();
+        if (mSearch != null) mSearch.dispose();
+    }
+
+    private void searchAddress(String query) {
+        String trimmed = query.trim();
+        // An empty query, or one typed before the map is ready, has nowhere to send the camera.
+        if (trimmed.isEmpty() || googleMap == null) return;
+        hideKeyboard();
+
+        if (!Geocoder.isPresent()) {
+            Utils.showError(this, new IllegalStateException("Address search is not available on this device"));
+            return;
+        }
+
+        // A newer search replaces one that is still running, so only the last query moves the
+        // camera.
+        if (mSearch != null) mSearch.dispose();
+
+        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Geocoder blocks on network access, so the lookup runs on the io scheduler and only the
+        // camera move comes back to the main thread.
+        mSearch = Single.fromCallable(() -> findFirstAddress(geocoder, trimmed))
+                .subscribeOn(Schedulers.io())
+                .subscribe(address -> runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    mHasSearched = true;
+                    if (address.getMaxAddressLineIndex() >= 0) {
+                        edSearchQuery.setText(address.getAddressLine(0));
+                        edSearchQuery.setSelection(edSearchQuery.getText().length());
+                    }
+                    moveCamera(new LatLng(address.getLatitude(), address.getLongitude()));
+                }), e -> runOnUiThread(() -> {
+                    if (isFinishing()) return;
+                    Utils.showError(this, e);
+                }));
+    }
+
+    private static Address findFirstAddress(Geocoder geocoder, String query) throws IOException {
+        List<Address> results = geocoder.getFromLocationName(query, 1);
+        if (results == null || results.isEmpty()) {
+            throw new IOException("No place found for \"" + query + "\"");
+        }
+        Address address = results.get(0);
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            throw new IOException("No coordinates found for \"" + query + "\"");
+        }
+        return address;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edSearchQuery.getWindowToken(), 0);
     }
 
     private void goToMyLocation(Location location) {
-        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // Zoom 15 is applied on every re-centre, replacing whatever zoom the user had chosen.
+        moveCamera(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void moveCamera(LatLng latLng) {
+        // Zoom 15 is applied on every re-centre and search result, replacing whatever zoom the
+        // user had chosen.
         CameraPosition cameraPosition = new CameraPosition.Builder()
                 .zoom(15)
                 .target(latLng)
@@ -178,8 +273,11 @@
     public void onAddressSelected(String address) {
 
         this.mSelectedAddress = address;
-        // Gestures are turned off so the camera target cannot change while the screen closes.
+        // Gestures and search are turned off, and a pending search is cancelled, so the camera
+        // target cannot change while the screen closes.
         googleMap.getUiSettings().setAllGesturesEnabled(false);
+        if (mSearch != null) mSearch.dispose();
+        edSearchQuery.setEnabled(false);
 
         // The launching intent is reused as the result, so its existing extras come back too,
         // alongside "address" and "latlng", where latlng is selectedLatLng serialized by Gson as
